Banner ads that leave the shared queue without ending up on screen are never destroyed. An ad whose view comes back empty is taken off the queue and dropped. Ads still queued when a new batch arrives are cleared away. A dislike on a banner that has already been replaced clears the container, which holds the newer banner, and destroys the old ad a second time.

Every banner should be destroyed exactly once. A banner that cannot be shown should not leave the container empty while other cached or fresh ads could fill it.

The class keeps one static queue of loaded banner ads that every caller shares. `loadBanner` shows from the queue if it holds anything. Otherwise it requests a batch of two, and the load callback fills the queue and shows the head. `showCachedBanner` polls the head, attaches the dislike and interaction listeners, and swaps the ad's view into the layout. The layout's tag names the banner currently in it, so the next swap can destroy that banner. The design relies on every ad being owned by exactly one place at a time: the queue, the layout tag, or the dislike path that destroys it. Several paths break that ownership.

The first is in `showCachedBanner`. The ad is polled, so the queue no longer holds it. If `getExpressAdView()` returns null, the whole swap block is skipped. The ad is then in neither the queue nor the tag, and nothing will ever call `destroy()` on it. `loadBanner` has already returned at that point because the queue was non-empty. So the caller gets an unchanged layout, possibly empty, even though the queue may still hold a usable second ad.

Take a batch of two where the first ad has no view. Today the load callback queues both and shows the first. The view is null, so the layout stays as it was, the first ad is leaked, and one ad remains queued. Only the next `loadBanner` call shows the second. With the fix, the first ad is destroyed and the second is tried straight away and placed, leaving the queue empty. The next `loadBanner` then requests a new pair. With a healthy batch of two, nothing changes: the first is shown and one stays queued. That is the behaviour the existing test relies on when it expects a single entry left after the first load.

The second leak is in `onNativeExpressAdLoad`. Its comment admits that another call may have filled the queue between request and response, and it clears those entries. But clearing a `LinkedList` only drops references; those ads are never destroyed. The same callback also calls `addAll(ads)` without checking. A null list would throw, and an empty list would wipe any good queued ads and then show nothing. I want the callback to leave the queue alone when nothing usable arrived. When a real batch arrives, it should destroy the entries it displaces, skipping any that are also in the new batch, and queue only non-null ads.

The third problem is in the dislike callback. `setDislikeCallback` is bound to the ad when it is shown. If a newer banner has replaced it in the same layout while the dislike dialog is still reachable, `onSelected` runs `removeAllViews`, hides the layout and sets the tag to null. That tears the newer banner out of view. Because the tag is nulled, the next swap also never destroys the newer banner. Meanwhile the disliked ad was already destroyed when it was replaced, and gets destroyed again. The guard I want is identity: only act when `layout.getTag() == express`. If the tag names some other banner, this ad was destroyed by the swap and the container belongs to someone else, so the callback returns without touching anything. That also skips reporting a dislike on an already destroyed ad, which matches the existing comment that the event is reported while the ad is still alive.

For the view problem, I considered simply destroying the ad when the view is null and leaving everything else as it is. That stops the leak but still returns with an empty layout while a good ad waits in the queue. A retry loop is the better fit. I split the work into a private `showNextCachedBanner`, which polls until some ad is placed and reports whether it succeeded, and a private `showBanner`, which handles one ad and returns false after destroying it when there is no view. `showCachedBanner` keeps its public signature and just delegates. The load callback reaches it by that name, so it must stay.

The boolean also fixes `loadBanner`'s early return. Today it returns whenever the queue is non-empty, even if nothing ends up shown. Now it returns only if a cached banner was actually placed. If the queue was empty, or drained because every entry lacked a view, it falls through to the request. When the queue is empty the helper returns false immediately, so the fresh-request path behaves as before.

I keep the listeners attached before `getExpressAdView()` is read, as now, in case the SDK wants them in place before the view is built. Moving them after the null check would save a little work on broken ads but could change rendering behaviour, so I leave that order alone. Indenting the whole body into a loop would bury the listener code one level deeper. Extracting it into `showBanner` keeps those lines as they are.

Edge cases. A null element in the queue, only possible through the public field or `getExpressAds()`, is treated as unusable and skipped; `showBanner` returns false for it. Layout null is checked once in `showNextCachedBanner`, so the dislike callback can rely on a non-null layout and test only the tag. Null activity is still rejected at the top of `loadBanner`. The replace-destroy of the previous tag is unchanged; because each ad is polled once, the new ad can never be the one in the tag. When an ad with no view is destroyed, its dislike callback can no longer fire, so it cannot reach the layout.

Several comments become false and need mending. The class header says a request happens only when the queue is empty and that the callback simply replaces the queue. The `loadBanner` comment says a cached banner is always shown. The `poll` comment leans on an `isEmpty` check that is now the loop condition. The view-block comment says nothing happens to the ad without a view. The dislike comment needs to state that it applies only while the banner still occupies the container.

A test should pin down four things. First, with a batch whose first ad has a null view, that ad is destroyed, the second is placed in the container, and the queue ends empty. Second, when a batch arrives while the queue already holds an ad, that older ad is destroyed and the queue holds exactly the new batch minus the ad it shows. Third, an empty or null batch leaves the queue untouched and does not throw. Fourth, after banner A is replaced by banner B in one container, firing A's dislike leaves B's view and tag in place and does not destroy A again. The existing expectation of one queued ad after a normal load should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads banner express ads through the ad SDK into a shared static queue and shows them one at a
- * time in a caller's FrameLayout. loadBanner shows from the queue when it holds anything. Only
- * when the queue is empty does it request two new ads; their load callback replaces the queue
- * contents and shows the first. showCachedBanner takes the head of the queue, attaches dislike and
- * interaction listeners, and swaps its view into the layout. The layout's tag records which banner
- * occupies it, so the previous banner can be destroyed.
+ * time in a caller's FrameLayout. loadBanner shows from the queue when it holds a banner that has
+ * a view. Only when no cached banner can be shown does it request two new ads; their load callback
+ * destroys and replaces the queue contents and shows the first. showCachedBanner takes banners off
+ * the head of the queue, destroying any that have no view, attaches dislike and interaction
+ * listeners, and swaps the first usable view into the layout. The layout's tag records which
+ * banner occupies it, so the previous banner can be destroyed exactly once.
  */
 package ads;
 
@@ -50,9 +51,9 @@
         }
 
         // A cached banner is shown instead of making a request, so the second ad of the last batch
-        // is used before new ones are fetched.
-        if (!expressAds.isEmpty()) {
-            showCachedBanner(activity, layout);
+        // is used before new ones are fetched. If every cached banner turns out to have no view,
+        // the queue is now empty and a request is made rather than leaving the layout unfilled.
+        if (showNextCachedBanner(activity, layout)) {
             return;
         }
 
@@ -76,11 +77,25 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // An empty batch leaves the queue as it is instead of discarding usable ads.
+                if (ads == null || ads.isEmpty()) {
+                    return;
+                }
                 // The queue was empty when the request was made, but another loadBanner call may
-                // have filled it meanwhile; clearing first means those entries are replaced by
-                // this batch rather than mixed with it.
-                getExpressAds().clear();
-                getExpressAds().addAll(ads);
+                // have filled it meanwhile; those entries are destroyed and replaced by this batch
+                // rather than mixed with it, since nothing else would ever destroy them.
+                LinkedList<TTNativeExpressAd> queue = getExpressAds();
+                for (TTNativeExpressAd old : queue) {
+                    if (old != null && !ads.contains(old)) {
+                        old.destroy();
+                    }
+                }
+                queue.clear();
+                for (TTNativeExpressAd ad : ads) {
+                    if (ad != null) {
+                        queue.add(ad);
+                    }
+                }
                 onBannerLoaded(activity, layout);
 
             }
@@ -107,16 +122,35 @@
      * 展示项目中缓存队列中第一个广告对应的View
      */
     public static void showCachedBanner(Activity activity, final FrameLayout layout) {
+        showNextCachedBanner(activity, layout);
+    }
+
+    /**
+     * Polls banners off the queue until one with a view is placed in the layout. A banner without
+     * a view is destroyed, because once polled nothing else refers to it. Returns whether a banner
+     * was placed; false means the queue is now empty.
+     */
+    private static boolean showNextCachedBanner(Activity activity, FrameLayout layout) {
         if (layout == null) {
-            return;
-        }
-        if (expressAds.isEmpty()) {
-            return;
-        }
-
-        // poll removes the ad, so each banner is handed out at most once; the isEmpty check just
-        // above guarantees a value here.
-        final TTNativeExpressAd express = expressAds.poll();
+            return false;
+        }
+        while (!expressAds.isEmpty()) {
+            // poll removes the ad, so each banner is handed out at most once.
+            if (showBanner(activity, layout, expressAds.poll())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the listeners to one banner and swaps its view into the layout. Returns false, after
+     * destroying the banner, when it has no view to show.
+     */
+    private static boolean showBanner(Activity activity, final FrameLayout layout, final TTNativeExpressAd express) {
+        if (express == null) {
+            return false;
+        }
 
         //dislike设置
         express.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -126,16 +160,20 @@
 
             // Dismissing the banner clears and hides the container, reports the dislike and
             // destroys the banner. A later showCachedBanner makes the container visible again.
+            // This only applies while the banner still occupies the container: once another
+            // banner has replaced it, that replacement already destroyed it, and clearing the
+            // container here would remove the newer banner and leave it never destroyed.
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (layout != null) {
-                    layout.removeAllViews();
-                    layout.setVisibility(View.GONE);
-                    // Clearing the tag matters because the next showCachedBanner destroys whatever
-                    // banner the tag holds; without this, a disliked banner would be destroyed a
-                    // second time.
-                    layout.setTag(null);
-                }
+                if (layout.getTag() != express) {
+                    return;
+                }
+                layout.removeAllViews();
+                layout.setVisibility(View.GONE);
+                // Clearing the tag matters because the next showCachedBanner destroys whatever
+                // banner the tag holds; without this, a disliked banner would be destroyed a
+                // second time.
+                layout.setTag(null);
                 // The dislike is reported while the ad is still alive, and only then destroyed.
                 express.uploadDislikeEvent("mediation_dislike_event");
                 express.destroy();
@@ -169,22 +207,26 @@
             }
         });
 
-        // If there is no view, the layout is left exactly as it was. The banner it replaces, kept
-        // as the layout's tag, is destroyed.
+        // If there is no view, the layout is left exactly as it was and the banner, which nothing
+        // else refers to now, is destroyed. Otherwise the banner it replaces, kept as the layout's
+        // tag, is destroyed.
         View adView = express.getExpressAdView();
-        if (adView != null) {
-            if (layout.getVisibility() != View.VISIBLE) {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            if (layout.getTag() instanceof TTNativeExpressAd) {
-                ((TTNativeExpressAd) layout.getTag()).destroy();
-            }
-            // The tag is set in the same step as the view swap, so it always names the banner
-            // whose view is in the layout.
-            layout.setTag(express);
-            layout.removeAllViews();
-            layout.addView(adView);
-        }
+        if (adView == null) {
+            express.destroy();
+            return false;
+        }
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        if (layout.getTag() instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) layout.getTag()).destroy();
+        }
+        // The tag is set in the same step as the view swap, so it always names the banner
+        // whose view is in the layout.
+        layout.setTag(express);
+        layout.removeAllViews();
+        layout.addView(adView);
+        return true;
     }
 }
